The live chat screen test sends only one message, so it would still pass if the chat stopped working after its first line. It should also cover a follow-up message in the same conversation. Both messages should reach the chat server once each and in the order they were sent, in a single chat, and the first should still show in the thread after the second.

After the chat starts, the test types "Is my claim approved?", waits for the send button to be enabled, clicks it, and waits for the text on the chat server and in the thread. Nothing happens after that. A live chat is a back-and-forth, and the faults that matter there mostly need a second message to appear: a screen that stops accepting input, a client that opens another chat for the next line, a line delivered twice, or a thread that keeps only its newest entry. The present lines cannot catch any of these, except a second chat opened by the very first message.

I extend the existing test and do not write a second one, because the state I need is exactly where this test ends: a started chat with one message in it. A separate test would repeat all the setup just to get there. Typing and clicking now happen twice, so they move into a private helper, sendMessage, which takes the fragment and the text. The waits on the server and the thread stay in the test, since they are what the test claims.

The helper cannot simply reuse the present wait. That wait checks only that the button is not Disabled, which is enough when the field starts out empty. On the second round the button could still be enabled from the first text, and a click could then come before the new text is in place. So the helper also waits until the field's EditableText equals the message. It looks the field up again on each poll, because a SemanticsNode found earlier may hold an old configuration. SetText replaces the field's content, so the helper does not depend on whether the screen clears the field after sending.

With the messages "Is my claim approved?" and "When will it be paid?", the present lines finish once the first is in the thread. The new lines then send the second and compare the server's lines with the list of both. If the server held the first message twice, the present any check would accept it, while the new comparison would see three entries against two and fail. If the two arrived in reverse order, the comparison would fail as well. I filter the server's lines to these two texts, so that any other line the server might record does not break the check.

For the thread I check only that both texts are present, not their order. The order of semantics nodes depends on how the list is laid out, and a reversed list would probably report them differently without anything being wrong. The calls to single() in the test keep asserting that there is one chat, now after the second message too. Every condition the test waits for today is still waited for.

@@ -120,21 +120,38 @@
         val shown = shownTexts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf(context.getString(R.string.liveChat_screen_toolbar_title), send)))
 
-        // Once the chat has started, a message typed and sent through the screen reaches the chat
-        // server and is shown in the thread.
+        // Once the chat has started, each message typed and sent through the screen reaches the
+        // chat server and is shown in the thread.
         await { chatServer.chats.values.single().lines.isEmpty() && shownTexts(screen).contains(send) }
-        val input = findNode(screen) { SemanticsActions.SetText in it.config }!!
-        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Is my claim approved?"))
-        // The send button (its label's clickable parent) is enabled once the text is in the state.
-        fun button() = findNode(screen) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == send } == true }
-            ?.let { label -> generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-        await { button()?.let { SemanticsProperties.Disabled !in it.config } == true }
-        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        await { chatServer.chats.values.single().lines.any { it.text == "Is my claim approved?" } }
-        await { "Is my claim approved?" in shownTexts(screen) }
+        val messages = listOf("Is my claim approved?", "When will it be paid?")
+        messages.forEach { message ->
+            sendMessage(screen, message)
+            await { chatServer.chats.values.single().lines.any { it.text == message } }
+            await { message in shownTexts(screen) }
+        }
+
+        // The follow-up went to the same chat, each message arrived once and in the order sent, and
+        // the thread still shows the first one.
+        assertEquals(messages, chatServer.chats.values.single().lines.map { it.text }.filter { it in messages })
+        val thread = shownTexts(screen)
+        assertTrue(thread.toString(), thread.containsAll(messages))
     }
 
     private fun await(done: () -> Boolean) = awaitOnMainLooper(done)
+
+    /** Types [message] into the screen's input and clicks send once the screen has taken the text. */
+    private fun sendMessage(fragment: Fragment, message: String) {
+        val send = context.getString(R.string.liveChat_message_send_message_button)
+        fun input() = findNode(fragment) { SemanticsActions.SetText in it.config }
+        // The send button (its label's clickable parent) is enabled once the text is in the state.
+        fun button() = findNode(fragment) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == send } == true }
+            ?.let { label -> generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        input()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message))
+        // The button may still be enabled from an earlier message, so the input must show this one.
+        await { input()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == message }
+        await { button()?.let { SemanticsProperties.Disabled !in it.config } == true }
+        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     private fun root(fragment: Fragment): SemanticsNode {
         val root = (fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
